A PicassoDataSource that cannot start any load never finishes. Without an application context, for a gif whose image info or key is missing, when the image loader has no context, or for an image request without a uri, the source stays in progress forever. No result or failure ever reaches the controller, so the placeholder spins forever and nothing falls back to the failure image. A null uri with the cache check on even throws from the constructor. Every such request should fail promptly with a clear reason, and real loads should behave exactly as today.

The data source starts its load in the constructor and relies on a callback to finish it. For a gif the callback is ImageLoader.onImageLoaded, which finds the PendingRequest stored under the gif key and calls onResult or onFailure. For any other image it is the PicassoLoadCallback handed to Picasso's into. Both callers pass true for isLast, so one callback finishes the source. Any branch that starts neither load and does not call setFailure leaves the source in progress for good. Nothing else in the file would ever settle it.

There are several such branches today. The outer check on AppHelpers.applicationContext has no else. The comment above it says plainly that the source then gets neither a result nor a failure. That reads as a description of the behaviour, but it is a hang.

In the gif branch a PendingRequest is built first. A task is queued only when info is non-null, ImageLoader.appContext is non-null and info.mKey is not empty. The comment there says that otherwise no task is queued and gifView stays null. The source simply waits.

The non-gif branch passes request.uri straight to picasso.load. Picasso treats a request without a uri as having nothing to load: into cancels the target and calls onPrepareLoad, but never onBitmapLoaded or onBitmapFailed. I believe that is how the library behaves, and it is worth confirming in a test. So a null uri hangs the same way.

With checkCache set it is worse. The cache lookup calls request.uri.toString() and throws a NullPointerException out of the constructor. PicassoControllerBuilder creates the source with new PicassoDataSource(imageRequest, bitmapCacheOnly), so that exception probably escapes into the controller instead of becoming a failed data source.

The fix I want is narrow. Every path that knows up front that nothing will be loaded calls setFailure and returns before starting anything. The file already handles a cache miss this way: it sets the held request to null, calls setFailure with a NullPointerException and returns. I follow that shape for the new cases.

For the missing application context, I add an else to the outer if that fails with an IllegalStateException. Moving the check to the top and inverting it would re-indent the whole constructor for no gain.

For the gif, I check info and its key together before anything is registered with the loader. A gif without info, or with an empty key, fails with an IllegalArgumentException. A loader without appContext fails with an IllegalStateException, since there is no view to queue the task on. Only after both checks pass do I create the PendingRequest, the ImageView, the map entry and the task.

Doing the checks first matters for more than the failure itself. Today a PendingRequest is allocated even when it is never stored, and the map entry is only written inside the check on the key. With the guards up front, the body that follows is the same work as before, two nesting levels shallower. The put under the key, the active check, releaseView, imageOnLoad and gifView = iv all stay. The key passed on is still info.mKey, so imageOnLoad receives the same arguments as today. Its url == null branch simply cannot be reached from here any more. I leave that branch in place because it does no harm.

The inactive-loader case I leave alone. When imageLoader.active is false the entry is stored and the view kept, but no task is queued. That looks like a pause the loader may leave again, and whether it picks such entries up afterwards still has to be checked in ImageLoader. Failing there would turn a possibly transient state into an error, which is a different decision from the plainly impossible cases I am fixing. The comment about it stays as it is.

For the non-gif branch I check request.uri for null first, before the cache lookup. That removes the NullPointerException from the constructor in the checkCache case. It also stops an empty request from reaching Picasso in the normal case. The branch sets pendingRequest to null, as the cache-miss branch does, so close has nothing to cancel. I considered letting PicassoLoadCallback report the failure instead. But Picasso never calls it for a null uri, so the decision has to be made here.

Two examples. A gif Image whose gif_image_info is null, with checkCache false: today getInstance runs, a PendingRequest is built and dropped, gifView is null and the source never finishes. With the change it fails at once with IllegalArgumentException "Gif image has no key.", and gifView is null, so close still has nothing to cancel. A non-gif request with a null uri and checkCache true: today the constructor throws a NullPointerException from request.uri.toString(). With the change the source is constructed normally and reports IllegalArgumentException "Image request has no uri." With checkCache false the same request used to wait forever and now fails the same way.

Callers see one difference: these sources now fail where they used to hang, or, for a null uri with the cache check on, used to throw. Successful loads go through exactly the same calls in the same order. The cache-miss failures keep their NullPointerException and message. The onResult and onFailure signatures that PicassoLoadCallback and ImageLoader use are untouched. The comments that describe the old hang, at the top of the file, above the context check and above the gif conditions, have to be rewritten so they no longer promise silence.

A test should pin down each new failure. A source built with no application context is finished and failed. A gif without info fails, and so does a gif with info but an empty mKey, both without any entry appearing in pendingRequests. A gif whose loader has no appContext fails. A non-gif request with a null uri fails under both values of checkCache and never throws. Alongside these, a normal gif with a key and an active loader must still get a tagged view and a queued task. A normal uri must still reach Picasso, so that the change cannot quietly fail good requests.

@@ -4,7 +4,9 @@
  * task is queued on a new ImageView while the loader is active, and ImageLoader.onImageLoaded
  * later calls onResult or onFailure. Any other request goes to Picasso with a PicassoLoadCallback
  * as target, which calls the same two methods. With checkCache set, an image missing from the
- * cache fails at once, and close cancels whichever load is still held.
+ * cache fails at once. A request that cannot be started at all fails at once as well: no
+ * application context, a gif without info or key, a loader without context, or an image without
+ * a uri. close cancels whichever load is still held.
  */
 package com.ss.android.image.drawee;
 
@@ -29,8 +31,8 @@
     private ImageView               gifView;
 
     public PicassoDataSource(PicassoRequest request, boolean checkCache) {
-        // With no application context nothing is started, so the source gets neither a result nor
-        // a failure.
+        // With no application context nothing can be started, so the source fails at once instead
+        // of waiting for a result that never comes.
         Context context = android.support.a.a.AppHelpers.applicationContext;
         if (context instanceof Context) {
             Image image = request.image;
@@ -50,27 +52,39 @@
                     }
                 }
                 ImageLoader imageLoader = ImageLoader.getInstance(context);
+                gifView = null;
+                // Without info or a non-empty key no task can be queued, and without a loader
+                // context there is no view to queue it on: fail at once, with gifView null so
+                // close has nothing to cancel.
+                if (info == null || android.support.a.a.AppHelpers.isEmpty(info.mKey)) {
+                    setFailure(new IllegalArgumentException("Gif image has no key."));
+                    return;
+                }
+                if (ImageLoader.appContext == null) {
+                    setFailure(new IllegalStateException("ImageLoader has no context."));
+                    return;
+                }
                 PendingRequest pending = new PendingRequest(this);
-                gifView = null;
-                // Without info, a loader context or a non-empty key no task is queued and gifView
-                // stays null, so close has nothing to cancel.
-                if (info != null && ImageLoader.appContext != null) {
-                    ImageView iv = new ImageView(ImageLoader.appContext);
-                    String key = info.mKey;
-                    if (! android.support.a.a.AppHelpers.isEmpty(key)) {
-                        // Keyed by the gif key, so a later request for the same key replaces this
-                        // entry in the map.
-                        imageLoader.pendingRequests.put(key, pending);
-                        // While the loader is inactive the view is still kept, but no task is
-                        // queued and the view gets no tag.
-                        if (imageLoader.active) {
-                            imageLoader.releaseView(iv);
-                            this.imageOnLoad(imageLoader, key, info, iv);
-                        }
-                        gifView = iv;
-                    }
+                ImageView iv = new ImageView(ImageLoader.appContext);
+                String key = info.mKey;
+                // Keyed by the gif key, so a later request for the same key replaces this
+                // entry in the map.
+                imageLoader.pendingRequests.put(key, pending);
+                // While the loader is inactive the view is still kept, but no task is
+                // queued and the view gets no tag.
+                if (imageLoader.active) {
+                    imageLoader.releaseView(iv);
+                    this.imageOnLoad(imageLoader, key, info, iv);
                 }
+                gifView = iv;
             } else { // load as image
+                // Picasso neither loads nor fails a request without a uri, and the cache lookup
+                // below would throw on it: fail at once instead.
+                if (request.uri == null) {
+                    pendingRequest = null;
+                    setFailure(new IllegalArgumentException("Image request has no uri."));
+                    return;
+                }
                 if (checkCache) { // check cache
                     // Non-gif images are looked up in the cache by the uri string.
                     if (! new ImageCache(context).isCached(request.uri.toString())) {
@@ -87,6 +101,8 @@
                     LogUtil.debugWithTag("PicassoImage", "imageRequest = " + request.toString() + " start");
                 }
             }
+        } else {
+            setFailure(new IllegalStateException("No application context."));
         }
     }
 
